ReferenceCopyAssociations can take metadata entries one at a time in a chained call, but its associations can only be replaced as a whole or changed through the list the getter hands out. Code that gathers associations from several instances into one must loop by hand, and easily ends up sharing entities between them.

Let callers append one or several associations in a chained call, and combine another instance into this one. Combining copies the other's entities, leaves the other unchanged, and carries its metadata entries over, as they are, only on request. Existing calls keep their results.

The class holds two lists, associations and metadata, and they are not equally easy to build up. On the metadata side there is a chained adder, and the name and value variant wraps its arguments in a NameValue and passes it on. On the associations side the writing method is setAssociations, which stores the list it is given and returns this. Adding to what is already there means fetching the list and changing it from outside.

That matters most when associations come from more than one source. The response class SetReferenceCopyAsociationResp holds a single ReferenceCopyAssociations and copies it through the copy constructor, so several partial results have to be brought together in one instance before they fit. The class itself offers no step for that, although gathering associations is the reason it exists.

Doing it by hand has two traps. Calling setAssociations with the second list discards the first. Adding the second list to the first one keeps everything, but both instances then hold the same GenericEntity objects, so a later change to an entity through one shows up in the other. The copy constructor avoids this by building each entity anew with GenericEntity's own copy constructor, and combining should give the same independence.

Take an instance A with entities e1 and e2, and B with e3. Today setAssociations on A with B's list leaves A with one entity, and adding B's list to A's leaves three, the third being B's own e3. With the new merge, A holds e1, e2 and a fresh copy of e3 in that order, while B still holds its e3 and nothing else has moved.

The copying loop in the copy constructor is exactly what merge needs, so I move it into a private static helper, copyEntities, and let both use it. The constructor keeps its check on obj.associations and still reads through getAssociations, so a source with a null list still gives no list, and a source with an empty list still gives an empty one. The result list is sized to the source as before.

For plain appending I add addAssociation for one entity and addAssociations for a collection. These keep the references they are given, which matches how setAssociations behaves and what a caller who has just built an entity expects. Copying belongs to merge alone, because only there does a second holder already own the entities. The comments state this difference, since it is the one thing a caller could get wrong.

A null collection passed to addAssociations adds nothing and does not create the list, so a caller can hand over the result of a getter called with false without checking it first. A null entity given to addAssociation is simply appended, as the list allows it. I do not filter duplicates either: nothing in these lines defines when two entities count as the same, and dropping one silently would be a surprise.

Metadata needs its own decision. The constructor's copying concerns associations, and the field list says in its comment that metaInfo is left out, so metadata is treated as belonging to one particular instance. For that reason merge with one argument leaves it alone, and a second form takes a boolean to bring it along. If A has one entry and B has two, merging with false leaves A with one, and merging with true gives it three.

The carried entries are the same NameValue objects, not copies. The lines here only build a NameValue empty and fill it through setName and setValue, so I have no established way to duplicate one, and I would rather document the sharing than assume a constructor that may not exist. The bulk metadata method is called addAllMetaInfo and is not another addMetaInfo overload, because a call passing a bare null to addMetaInfo with one argument would otherwise become ambiguous and stop compiling.

In merge, the other instance must not change merely by being looked at. The header says the no-argument read creates an empty list, so merge checks the stored associations field before calling the getter and passes the stored metaInfo field straight on. If B has never been given any associations, its list is still null afterwards. A null other instance leaves this one as it is, in keeping with the null collection case.

Merging an instance into itself is odd but should not break. The copies are complete before anything is appended, so the loop never walks a list that is growing, and the result is the original entities followed by their copies. One limit stays: the add methods and merge write into whatever list is held, so a caller's own list passed to setAssociations grows too, and an unmodifiable one raises its usual exception. Replacing the list behind the caller's back would contradict the header's promise that setters keep the given reference.

An alternative would be a constructor or static method taking several instances and returning a new one. It would serve only the case where all parts are known at once, while chained merging also works when results arrive one by one. I also avoid names starting with get or set, since this looks like a message class whose properties may be read by reflection. The class is Serializable, and new public methods alter the serial version Java computes where none is declared, so it still has to be checked whether instances are exchanged or stored that way between builds.

Tests should pin down the order and count after merging two filled instances, that the merged entity is a different object from the source's, and that a source with a null list still reports null from the getter called with false. They should also cover both values of the metadata flag, merging with null and with itself, a null collection in each bulk method, and the copy constructor for null, empty and filled lists, so that the shared helper is held to the earlier behaviour.

@@ -2,6 +2,8 @@
  * Holds a list of GenericEntity associations plus name/value metadata. Both lists are created
  * empty on the first no-arg read and then kept. The boolean overloads return the stored field,
  * possibly null, when passed false. Setters keep the given reference and return this for chaining.
+ * The add methods append to the list held here and also return this. merge appends copies of another
+ * instance's associations and, on request, its metadata entries.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReferenceCopyAssociations implements Serializable
@@ -37,9 +40,7 @@
 
        if (obj.associations != null)
        {   
-          this.associations = new ArrayList<GenericEntity>(obj.getAssociations().size());
-          for (GenericEntity listObj : obj.getAssociations())
-             this.associations.add(new GenericEntity(listObj));
+          this.associations = copyEntities(obj.getAssociations());
        }   
    }
 
@@ -69,6 +70,38 @@
       return this;
    }
 
+   /**
+    * Appends the entity itself, not a copy, to the lazily created list; the same entity may be
+    * added more than once.
+    */
+   public ReferenceCopyAssociations addAssociation(GenericEntity association)
+   {
+      getAssociations().add(association);
+      return this;
+   }
+
+   /**
+    * Appends the given entities themselves, not copies, in their iteration order. A null
+    * collection adds nothing and does not create the list.
+    */
+   public ReferenceCopyAssociations addAssociations(Collection<? extends GenericEntity> toAdd)
+   {
+      if (toAdd != null)
+         getAssociations().addAll(toAdd);
+      return this;
+   }
+
+   /**
+    * Returns a new list, sized to the source, with a copy of each entity in the same order.
+    */
+   private static List<GenericEntity> copyEntities(List<GenericEntity> source)
+   {
+      List<GenericEntity> copies = new ArrayList<GenericEntity>(source.size());
+      for (GenericEntity listObj : source)
+         copies.add(new GenericEntity(listObj));
+      return copies;
+   }
+
 
     /***
      * To contain Meta Infomtaion about this object
@@ -108,9 +141,49 @@
         return this;
     }
 
+    /**
+     * Appends the given entries themselves, not copies. A null collection adds nothing and does
+     * not create the list. Not an addMetaInfo overload, so that addMetaInfo(null) stays unambiguous.
+     */
+    public ReferenceCopyAssociations addAllMetaInfo(Collection<? extends NameValue> toAdd)
+    {
+        if (toAdd != null)
+        {
+            getMetaInfo().addAll(toAdd);
+        }
+        return this;
+    }
+
     public ReferenceCopyAssociations addMetaInfo(String name, String value)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Appends copies of the other instance's associations and leaves metaInfo alone.
+     */
+    public ReferenceCopyAssociations merge(ReferenceCopyAssociations other)
+    {
+        return merge(other, false);
+    }
+
+    /**
+     * Appends copies of the other instance's associations after the ones held here. With
+     * includeMetaInfo its metadata entries are appended too, shared and not copied. The other
+     * instance is not changed and gains no empty lists; a null one adds nothing.
+     */
+    public ReferenceCopyAssociations merge(ReferenceCopyAssociations other, boolean includeMetaInfo)
+    {
+        if (other == null)
+            return this;
+
+        if (other.associations != null)
+            addAssociations(copyEntities(other.getAssociations()));
+
+        if (includeMetaInfo)
+            addAllMetaInfo(other.metaInfo);
+
+        return this;
     }
 
     //Returns columns for ReferenceCopyAssociations object
